Tapping commit on the pick-up request screen gives no feedback when the form is incomplete. Without a chosen holding nothing happens at all. Without a quantity, or in self-pickup mode without a warehouse or date, an incomplete request goes to the server. The user should instead get a short message naming the first missing input, and no request should be sent.

Today the commit branch of onViewClicked checks one thing, mHoldPosition >= 0, before calling pickerRequest. If no holding has been chosen, the click is swallowed and the user gets no hint of why. Every other input goes through unchecked. The quantity field is sent as Amount, even when it is empty. In the second mode, pickerRequest adds Date, Warehouse and TakeType only when mWarehousePosition >= 0. So with no store picked, the request carries only COMMODITY_ID and Amount, with no TakeType. If a store is picked but no date, Date is sent as an empty string. The server probably rejects these or stores a half-filled application, and either way the user learns about it late or never.

I want one check in front of the request that stops at the first gap and shows a toast for it. It checks the holding first, then a non-blank quantity, then, only when isPeisong is false, a chosen warehouse and a non-empty mDate. I put this in a small private method that returns a boolean, and the commit branch calls pickerRequest only when it returns true. I considered putting the checks inside pickerRequest, since it already branches on isPeisong. But pickerRequest is public, and its job is building and sending the parameters. Keeping validation at the button leaves its behaviour unchanged for any direct caller, and the mWarehousePosition guard inside it still protects the indexing. The toasts follow the file's existing Toast.makeText(..., Toast.LENGTH_SHORT) pattern, with short Chinese prompts matching the screen's other texts.

The quantity check trims the text, so a field holding only spaces counts as empty. The value sent as Amount is still the raw text, as before. I check the delivery fields (taker, phone, address) for neither mode, because that would go beyond asking for what the request structurally needs. The date check uses mDate rather than the shown text, because mDate is the value actually sent. After a reset, mDate and mWarehousePosition probably return to their empty states again, so the prompts fire once more. Two comments describe the old silent behaviour and need updating: the one in the commit branch, and the field comment on mHoldPosition that says the button does nothing while the index is negative.

Two examples. With no holding chosen, a commit click today does nothing. With the new check it shows 请选择持仓商品 and sends nothing. In self-pickup mode with a holding chosen, Amount "5" and no warehouse, today a request goes out with COMMODITY_ID and Amount "5" and no TakeType. Now the user sees 请选择仓库 and no request is made. With the warehouse picked but no date, the user sees 请选择提货时间 instead of sending Date as "".

A test should open the screen, click commit with nothing selected and assert that no request is issued. It should switch to radio2, pick a holding, enter a quantity and confirm commit is still blocked until both a store and a date are chosen. It should also confirm that delivery mode with a holding and quantity still submits as before.

@@ -88,7 +88,7 @@
     private OptionsPickerView mHoldPicker;
     /**
      * Index into mDatas of the chosen holding, set by the holding picker's select listener. While
-     * it is negative, the commit button does nothing.
+     * it is negative, the commit button sends nothing and asks for a holding instead.
      */
     int mHoldPosition = -1;
 
@@ -203,9 +203,9 @@
                 }
                 break;
             case R.id.btnCommit:
-                // Without a chosen holding the click is ignored silently. pickerRequest relies on
-                // this check before it indexes mDatas.
-                if (mHoldPosition >= 0)
+                // Missing input is reported with a toast and nothing is sent. pickerRequest relies
+                // on this check before it indexes mDatas.
+                if (checkInput())
                     pickerRequest();
                 break;
             case R.id.btnReset:
@@ -247,6 +247,33 @@
     private String getTimeShow(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Checks the inputs the request needs and shows a toast for the first one missing. The
+     * warehouse and date are only required when isPeisong is false. Returns true when the
+     * request can be sent.
+     */
+    private boolean checkInput() {
+        if (mHoldPosition < 0) {
+            Toast.makeText(this, "请选择持仓商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mEditPickNum.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入提货数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPeisong) {
+            if (mWarehousePosition < 0) {
+                Toast.makeText(this, "请选择仓库", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (mDate.isEmpty()) {
+                Toast.makeText(this, "请选择提货时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
